The login tests leave several paths open. Skipping the code countdown is done inline with reflection inside one test, so it cannot be reused, and nothing checks that the button works again for a second request once the countdown ends. The driver login only checks where it lands, not that the phone, user id and success toast are handled as they are for a passenger. The local checks never try an empty code, and a code request with a bad phone is only checked by its toast. The suite should cover these cases.

The test class drives LoginActivity through three scenarios. The first requests a code, waits for the countdown label ending in "秒", then reaches into the private `time` field by reflection, sets it to 1, sleeps 2500 ms and waits for the label to read "获取验证码" again with the button clickable. After that it logs in and checks where it lands and what was stored. The second flags an existing account as a driver and checks only that the next activity is SelectorUserActivity. The third walks through the local input checks one toast at a time.

The countdown skip is the most awkward part. It is six statements plus two comments written inline, and it only exists in the one test that needs it. The file header says the tests cover "the verification-code request and its countdown", but the countdown is only run once. Nothing checks that once the label returns to "获取验证码" a second request really starts a new countdown. A countdown that resets its label but leaves the `time` field at the wrong value, or never re-arms the button's behaviour, would pass every test that exists today. I want a test that requests a code, lets the countdown end, requests again, sees "秒" again with the button not clickable, ends that countdown too, and then logs in with whatever code the server now holds for the phone.

To do that without copying the reflection block twice more, I am moving it into a private helper, `skipCountdown(LoginActivity)`. It looks up the `time` field, sets it to 1, sleeps, waits for the idle label and asserts the button is clickable. So every call both fast-forwards the countdown and checks that it ended cleanly. The comments that explain the trick move with it. The line about the countdown ending "with no help from the main thread" stays true, because the helper still only sleeps and polls. I make the helper an instance method, not static like `type`. It calls `waitFor`, which probably comes from the test base as an instance method, and an instance helper works whether it is static or not. It declares `throws Exception` because reflection and `Thread.sleep` both throw checked exceptions, just as the existing test method already does.

In the passenger test, the inline block becomes a single call to the helper. The checks before it, waiting for the code and for "秒" and asserting the button is not clickable, stay as they are. The check after it, the label back at "获取验证码" and clickable, now happens inside the helper. So nothing that test asserted is lost.

The new restart test uses its own phone, 13800000004, so it does not depend on the state of the other tests' accounts. After the second request I read the code from the server only after the second countdown is skipped. If the test server issues a fresh code per request, the login uses the latest one. If it keeps one code per phone, the value is the same. Either way the login must succeed and land on UserActivity, the same as for any plain passenger account. I also assert that the server has a code for the phone after the second click. That needs `assertNotNull`, a new static import from JUnit's Assert, which the file already uses.

The driver test checks only the next activity's class name. The passenger test already shows that a successful login stores `phone`, stores a non-empty `userId`, sends the phone as the `phone` parameter of "/user/login", and shows "登录成功". A driver login goes through the same login request before the flag decides where to go, so those facts should hold for it too. I am adding the same four assertions with 13800000002. I am deliberately not asserting a value for `isDirver`. The only value the tests establish is "0" for a passenger, and guessing the driver's value would pin down something the code may not promise. One caveat: `signIn("13800000002")` runs first and probably also stores the phone, so the stored-phone assertion is weaker there than in the passenger test. It is still correct, and the `userId` and toast checks carry the weight.

In the local checks, the empty-field toast "手机号或者密码不能为空" is only reached with an empty phone and the code "123456". The message names both fields, so an empty code with a valid phone, 13800000003 with "", should hit the same toast. As it stands, a check that only tested the phone field would pass. I add that case right after the empty-phone case, with the agreement already ticked, so the agreement check cannot get in first. Next comes the too-short code "12345", which expects "您输入的密码不合法". The empty code therefore has to be caught by the emptiness check and not by the length check, and the toast text tells the two apart. I also add `assertFalse(activity.isFinishing())` after the empty-code case, because a local rejection must not close the screen.

The last step of that test types the seven-digit phone "1380000" and requests a code, and today it only checks for the "手机号码不合法" toast. A rejection that showed the toast but still sent the request, or started the countdown, would go unnoticed. I am adding three assertions. `server.code("1380000")` must be null, which is the same lookup the passenger test polls until it stops being null, so null means nothing was issued. The label must still read "获取验证码". The button must still be clickable. Earlier in that test no code was ever requested, only logins, so the label has never left its idle text. That makes "获取验证码" the right expectation. This needs `assertNull`, the second new import.

To compare with two inputs: for "1380000" on the code button, the test today asserts one thing, the toast. With the new lines it also asserts that the server has no code for that phone and that the button still reads "获取验证码" and can be clicked. For phone "13800000003" with an empty code and the box ticked, nothing is tried today. With the new lines the test expects "手机号或者密码不能为空" and an activity that is still open.

The header comment changes in one place: it now names a second code request after the countdown ends, since the new test covers that. No existing assertion is dropped or loosened. The passenger test's clickable and label checks move into the helper, and every other assertion keeps its text and order. The helper is private and nothing outside the class depends on these tests, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity against the shared test server. The tests cover the verification-code
- * request and its countdown, the agreement checkbox, the local input checks in the order they
+ * request and its countdown (including a second request once it ends), the agreement checkbox,
+ * the local input checks in the order they
  * fire, and where a successful login leads depending on the account's driver flag. type fills the
  * phone and code fields before each click.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,6 +32,19 @@
         ((EditText) activity.findViewById(R.id.et_code_pass)).setText(code);
     }
 
+    // One more second on the clock: the countdown ends with no help from the main thread.
+    // Setting the private time field to 1 skips the rest of the countdown. The sleep gives real
+    // time for the last tick to reset the label to "获取验证码" and make the button clickable again.
+    private void skipCountdown(LoginActivity activity) throws Exception {
+        Field time = LoginActivity.class.getDeclaredField("time");
+        time.setAccessible(true);
+        time.setInt(activity, 1);
+        Thread.sleep(2500);
+        TextView getCode = activity.findViewById(R.id.text_get_code);
+        waitFor(() -> "获取验证码".equals(getCode.getText().toString()));
+        assertTrue(getCode.isClickable());
+    }
+
     @Test
     public void codeThenLoginReachesPassengerHome() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
@@ -42,16 +58,7 @@
         // clickable.
         waitFor(() -> getCode.getText().toString().endsWith("秒"));
         assertFalse(getCode.isClickable());
-        // one more second on the clock: the countdown ends with no help from the main thread
-        Field time = LoginActivity.class.getDeclaredField("time");
-        time.setAccessible(true);
-        // Setting the private time field to 1 skips the rest of the countdown. The sleep gives
-        // real time for the last tick to reset the label to "获取验证码" and make the button clickable
-        // again.
-        time.setInt(activity, 1);
-        Thread.sleep(2500);
-        waitFor(() -> "获取验证码".equals(getCode.getText().toString()));
-        assertTrue(getCode.isClickable());
+        skipCountdown(activity);
 
         type(activity, "13800000001", server.code("13800000001"));
         // Ticks the agreement box. Without it, login is refused before anything is sent.
@@ -69,6 +76,30 @@
     }
 
     @Test
+    public void countdownRunsAgainAfterItEnds() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        TextView getCode = activity.findViewById(R.id.text_get_code);
+        type(activity, "13800000004", "");
+        click(activity, R.id.text_get_code);
+        waitFor(() -> server.code("13800000004") != null);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        skipCountdown(activity);
+        // Once the button is back, a second request starts a fresh countdown and the server
+        // holds a code for the phone.
+        click(activity, R.id.text_get_code);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isClickable());
+        assertNotNull(server.code("13800000004"));
+        skipCountdown(activity);
+        // The code held after the second request still logs in.
+        type(activity, "13800000004", server.code("13800000004"));
+        click(activity, R.id.ll_check);
+        click(activity, R.id.image_login);
+        waitFor(activity::isFinishing);
+        assertEquals(UserActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void driverGoesToIdentityChoice() {
         // The account must exist before it can be flagged as a driver. A driver is then sent to
         // SelectorUserActivity to pick an identity.
@@ -80,6 +111,11 @@
         click(activity, R.id.image_login);
         waitFor(activity::isFinishing);
         assertEquals(SelectorUserActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The login itself is handled as for a passenger before the driver flag picks the screen.
+        assertEquals("13800000002", SharedPreferencesUtil.getString("phone", ""));
+        assertEquals(server.lastParams("/user/login").get("phone"), "13800000002");
+        assertFalse(SharedPreferencesUtil.getString("userId", "").isEmpty());
+        assertEquals("登录成功", toast());
     }
 
     @Test
@@ -94,6 +130,11 @@
         type(activity, "", "123456");
         click(activity, R.id.image_login);
         assertEquals("手机号或者密码不能为空", toast());
+        // An empty code is caught by the same check, not by the code-length check.
+        type(activity, "13800000003", "");
+        click(activity, R.id.image_login);
+        assertEquals("手机号或者密码不能为空", toast());
+        assertFalse(activity.isFinishing());
         type(activity, "12800000003", "123456");
         click(activity, R.id.image_login);
         assertEquals("手机号码不合法", toast());
@@ -109,5 +150,10 @@
         type(activity, "1380000", "");
         click(activity, R.id.text_get_code);
         assertEquals("手机号码不合法", toast());
+        // Nothing is issued and the countdown does not start.
+        assertNull(server.code("1380000"));
+        TextView getCode = activity.findViewById(R.id.text_get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 }
